The memory signal group tree in the MIG I/O planning dialog hides every failure it meets. If the Tcl query for the interface names fails, the tree is simply empty. An interface name the netlist does not know is dropped without a word. A failed TYPE query just leaves the type off the label. A user looking at an empty or incomplete tree cannot tell "no memory interfaces" apart from "something went wrong". The panel should state what failed, including Tcl's error text where there is any. The tree itself should keep showing whatever could be built.

The constructor asks Tcl for `get_interfaces`. If that returns a nonzero status, the for-loop header silently substitutes an empty `ArrayList`. The tree then holds only its hidden root, so the user sees a blank panel. Inside the loop, every name is looked up with `getSignal(name)`, and anything that is not a `SignalGroup` is skipped with `continue`. That covers both a name that does not resolve at all and one that resolves to an ordinary signal. For each group the TYPE query runs through a ternary: a failure yields `""`, and the label falls back to the bare group name. In all three cases the error text that `proc.getResult()` probably holds after a failed command is thrown away.

The fix is to collect these failures as readable messages while the tree is built, then show them in the panel. Two other routes come to mind. Putting error nodes into the tree would mix diagnostics with data: the root is hidden, so such nodes would look like signal groups and would expand and collapse with the toolbar buttons. A modal message box from inside a panel constructor would interrupt the dialog's construction and go away once dismissed. A read-only, non-opaque `JTextArea` at `BorderLayout.NORTH` avoids both problems. The panel already uses a `BorderLayout` with the tree in the centre, and the area is added only when there is something to say. A panel built without any failure therefore looks exactly as it does today. `JTextArea` is the only new import.

I need to be careful about which skipped names count as problems. The class comment says names that are not signal groups are skipped on purpose. `get_interfaces` may well return interfaces that are legitimately not memory groups, so reporting those would be noise. A name that does not resolve to anything is different: Tcl and the netlist disagree, and that is worth saying. So I check `signal == null` first and report it. The existing `instanceof` skip stays silent. I am assuming `getSignal` returns null for an unknown name, which is probably the case. The null check is harmless either way.

Keeping the loop header close to its current form matters. I do not know the exact return type of `Strings.tokenizeString`, only that it mixes with `ArrayList<String>` in a ternary. So I keep the ternary and drive it from a `listed` flag instead of assigning the result to a variable of a type I would have to guess. `proc.getResult()` is read only once after `get_interfaces`: for the failure message when it failed, or for tokenizing when it succeeded.

The TYPE query becomes an if/else. The success branch assigns `proc.getResult()` exactly as before, and the failure branch records a message. The label logic below it is untouched, so labels do not change. A small private static helper formats every failure with the same pattern. It trims the Tcl result and appends it after a colon. If the result is empty or null, it ends the sentence with a period instead of leaving a dangling ": ". The two inline comments and the class header comment describe the old silent behaviour, so I rewrite them to say that failures are reported above the tree.

Two examples. Suppose `get_interfaces` returns status 1 and the result text is "no design loaded". Today the panel shows an empty tree and nothing else. With the change, the tree is still empty, and above it the panel reads "Could not list the memory interfaces: no design loaded". Now suppose the listing succeeds with "c0 ddr_b", `c0` is a group whose TYPE query fails with an empty result, and `ddr_b` is unknown to the netlist. Today the user sees one node, `c0`, and no hint of anything wrong. Afterwards the tree still shows the `c0` node with its ports, and the note reads "Could not read the TYPE of interface c0." followed by "Interface ddr_b was not found in the netlist." on the next line.

Nothing changes for the caller. The dialog builds the panel with a resource and floorplan and takes the toolbar from `getToolBar()`. The constructor signature, the toolbar and `actionPerformed` stay as they are, and the note lives inside the panel.

A test should pin down several cases. First, a fully successful run adds no component at NORTH. Second, a failed `get_interfaces` produces an empty tree plus one message carrying the Tcl error text. Third, an unresolvable name is reported while a name that resolves to a plain signal is still skipped silently. Fourth, a failed TYPE query still yields the bare group name as the label, with its ports as children, and adds one message. Finally, an empty error result produces a message ending in a period rather than a colon.

@@ -1,7 +1,9 @@
 /*
  * A read-only tree of the design's memory signal groups, built once in the constructor. It asks
  * Tcl for the interface names, resolves each name in the netlist's signal tree and skips names
- * that are not signal groups. Each group gets its TYPE property in its label and one child per
+ * that are not signal groups. A failed interface listing, a failed TYPE query and a name missing
+ * from the netlist are reported in a read-only note above the tree, with Tcl's error text where
+ * there is one. Each group gets its TYPE property in its label and one child per
  * member port. The toolbar's expand and collapse buttons report to actionPerformed, which acts on
  * the tree.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -40,17 +43,31 @@
         super(new BorderLayout());
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Signal Groups");
         CommandsProcessor proc = CommandsProcessor.sharedInstance();
-        // If get_interfaces fails (nonzero status), the name list is empty and the tree holds only
-        // its hidden root.
-        for (String name : proc.execDontEchoTclCommand("get_interfaces") == 0 ? Strings.tokenizeString(proc.getResult()) : new ArrayList<String>()) {
+        ArrayList<String> problems = new ArrayList<String>();
+        // If get_interfaces fails (nonzero status), the name list is empty, the tree holds only
+        // its hidden root and the Tcl error is reported above the tree.
+        boolean listed = proc.execDontEchoTclCommand("get_interfaces") == 0;
+        if (!listed) {
+            problems.add(describeFailure("Could not list the memory interfaces", proc.getResult()));
+        }
+        for (String name : listed ? Strings.tokenizeString(proc.getResult()) : new ArrayList<String>()) {
             Object signal = fp.getNetlist().getSignalTree().getSignal(name);
+            if (signal == null) {
+                problems.add("Interface " + name + " was not found in the netlist.");
+                continue;
+            }
             if (!(signal instanceof SignalGroup)) {
                 continue;
             }
             SignalGroup group = (SignalGroup) signal;
-            // A failed TYPE query leaves the type empty, and the label is then only the group
-            // name; otherwise it reads "name (type)".
-            String type = proc.execDontEchoTclCommand("get_property TYPE [get_interfaces " + TclArgs.quote(name) + "]") == 0 ? proc.getResult() : "";
+            // A failed TYPE query leaves the type empty and is reported above the tree; the label
+            // is then only the group name. Otherwise it reads "name (type)".
+            String type = "";
+            if (proc.execDontEchoTclCommand("get_property TYPE [get_interfaces " + TclArgs.quote(name) + "]") == 0) {
+                type = proc.getResult();
+            } else {
+                problems.add(describeFailure("Could not read the TYPE of interface " + name, proc.getResult()));
+            }
             DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(type.isEmpty() ? group.getName() : group.getName() + " (" + type + ")");
             for (Signal port : group.getSignals()) {
                 groupNode.add(new DefaultMutableTreeNode(port.getName()));
@@ -63,9 +80,30 @@
         m_tree.setRootVisible(false);
         m_tree.setShowsRootHandles(true);
         add(new HScrollPane(m_tree), BorderLayout.CENTER);
+        // Failures are listed one per line above the tree; without any, nothing is added.
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(problem);
+            }
+            JTextArea problemArea = new JTextArea(text.toString());
+            problemArea.setEditable(false);
+            problemArea.setLineWrap(true);
+            problemArea.setWrapStyleWord(true);
+            problemArea.setOpaque(false);
+            add(problemArea, BorderLayout.NORTH);
+        }
         m_toolBar = new HToolBar("Signal Groups", null, null, HToolBar.VERTICAL);
         m_toolBar.createExpandAllButtonWithCustomAction(this, this, "_signal_groups_panel");
         m_toolBar.createCollapseAllButtonWithCustomAction(this, this, "_signal_groups_panel");
+    }
+
+    private static String describeFailure(String what, String result) {
+        String detail = result == null ? "" : result.trim();
+        return detail.isEmpty() ? what + "." : what + ": " + detail;
     }
 
     public HToolBar getToolBar() {
